Once a user has picked an entry in a search lookup field, or the field opened with a default, there is no way to empty it again. A tap only leads to the search screen, so an optional lookup filled by mistake still goes out with the form. A form should be able to allow emptying such a field with a long press, and be told when that happens so it can update related fields. Afterwards the control should behave as if nothing had been picked. Forms that do not ask for this must behave as they do now.

The control keeps its choice in two spots on one view: the entry's id sits in a tag on the value view, and its name is the view's text. setDefValue fills both from defaultEntry, whether that entry comes from the field definition or is parsed from the JSON string. What I miss is the opposite direction. The code around these fields can put an entry in, and a click leads to a search for another one, but nothing here takes an entry out and leaves the field empty.

That matters most for optional lookups. getFakeServerValue returns null only when the id tag is absent, and createFieldToServer sends whatever getFakeServerValue produces. So as long as a tag is there, the field is part of the request. Somebody who picks an entry by mistake can swap it for another but cannot withdraw it, and a default from the form definition has the same problem.

The selection is also more than the tag and the text. The control carries selectItem, searchPayeeResultType, isNewItemMode, isNewItemSelected, useRawValue and skipValidation. FormFragment writes most of these when a result arrives, and FormSearchResultListener sets isNewItemMode, useRawValue and skipValidation for a new item. If I blanked only the view, the leftovers would describe an entry that is gone. The worst of them is skipValidation: its comment says validate then passes without the parent's checks, so a required field could be emptied and still be accepted.

So clearing has to be one operation that resets all of it, and I put it in clearSelection. The flags go back to the values a new control has: null for the two references and for isNewItemMode, false for the booleans. Null for isNewItemMode is deliberate. It is a Boolean object with no initialiser, so null already means that no search result has come in, while false is what FormFragment assigns after a real item has been chosen.

For the trigger I choose a long press. The plain click is taken by the search screen, and a separate clear button would need a layout and a drawable, which reach beyond this class. A long press needs nothing but the platform listener. Its weak side is that users have to discover it, which I accept for a small option; a form that wants its own button can call clearSelection directly.

I keep it off unless a form turns it on through setClearable. The new-item flags suggest that some forms show further fields depending on what was picked, and those would be stranded if the lookup emptied itself unannounced. Hence the opt-in comes with onClearListener, which is called after a long press has emptied the field. It is not called by clearSelection itself, because code that clears the field on its own already knows that it did.

Where the listener goes needs some care. Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes touches. If the click is handled by the whole control and the value view is passive, putting the listener on the value view would stop ordinary taps from reaching the control. So setClearable attaches it to the value view when that is clickable and to the control itself otherwise. This relies on click handling being in place by then, so the comment asks for the call after setField. Which of the two views the parent makes clickable still has to be checked on a real form, though either answer is covered.

Switching the option off again only lowers the flag. Removing the listener would still leave the view long-clickable, so it gains nothing, and onLongClick returns false while the flag is down. With false, the platform treats the press as unhandled, and on release it ends as a click, just as a long hold on a clickable view does without a listener. The same path applies when the field is already empty: a long press there opens the search instead of doing nothing.

There is one more condition in onLongClick: the pressed view must still be clickable. A form probably marks a read-only lookup by making it disabled or not clickable. The platform does not run the long press on a disabled view, and the isClickable test covers the other case, so a locked field does not lose its entry by this route.

Take a field whose defaultEntry has the id "42" and the display name "Main account". Today setDefValue leaves the tag "42" and the text "Main account", and nothing in these lines ever takes them away. With the option on, a long press finds a tag, showEntry(null) sets the tag to null and the text to an empty string, and getFakeServerValue returns null at its first check. The listener, if there is one, then receives the control, and the press is consumed, so the search screen does not open on release.

Now take a new item where isNewItemMode is TRUE, useRawValue and skipValidation are true, and the text reads "New payee". hasSelection also looks at the text, so this can be cleared even if no id tag was set. Afterwards isNewItemMode is null and both booleans are false. Resetting useRawValue counts for the next choice: once a tag is present again, getFakeServerValue looks at that flag next, and a leftover true would send the visible text where the id is expected.

Since the tag and the text must always move together, I give that pair one home in showEntry, which takes an entry or null. setDefValue uses it in both of its branches in place of the two repeated pairs of calls. The order stays as it is: an existing defaultEntry wins over the string, the string is parsed only when it is not empty, and a parse that yields null still leaves the view alone.

Clearing does not touch defaultEntry or defValue. They describe the form rather than the user's choice, and a later setDefValue is an explicit request to show the default again, so it may bring the entry back. I also add a remark in getFakeServerValue that clearing depends on a missing tag sending nothing. That early return now carries a second meaning, and somebody changing it should know.

A test should set a default entry, turn the option on, call onLongClick with a clickable view, and expect true, an empty text, a null tag and a null getFakeServerValue, with the listener called once. It should repeat this after setting the new-item flags and check that each one is back to its initial value. The refusals deserve their own cases: option off, empty field and non-clickable view must all return false, change nothing and leave the listener uncalled. Finally, setDefValue should still show the same id and name from a field default as from a JSON string.

@@ -4,6 +4,8 @@
  * prefers that tag. getFakeServerValue turns the tag into raw text, a JSON id and name object, or
  * a serialized contragent item, and createFieldToServer sends that result. The url from setField
  * decides the search screen, the class a JSON default is parsed into, and the payload format.
+ * A form can call setClearable to let a long press drop the chosen entry and leave the field empty
+ * again.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -23,7 +25,15 @@
 import ru.taltavia.faktura.jur.ui.fragment.SearchContragentFragment;
 import ru.taltavia.faktura.jur.ui.fragment.SearchItemFragment;
 
-public class SearchItemControl extends ClickableTextboxControl {
+public class SearchItemControl extends ClickableTextboxControl
+        implements View.OnLongClickListener {
+    /**
+     * Lets a form react when the user empties the field, for example by hiding related fields.
+     */
+    public interface OnClearListener {
+        void onClear(SearchItemControl control);
+    }
+
     /**
      * When true, validate passes without running the parent's checks.
      */
@@ -38,6 +48,11 @@
     public SelectItem defaultEntry;
     public Boolean isNewItemMode;
     public boolean isNewItemSelected;
+    /**
+     * Called after a long press has emptied the field; may be null.
+     */
+    public OnClearListener onClearListener;
+    private boolean clearable;
 
     public SearchItemControl(Context context) {
         super(context);
@@ -45,6 +60,58 @@
 
     public String getSearchPayeeResultType() {
         return searchPayeeResultType;
+    }
+
+    /**
+     * Lets the user empty the field with a long press. Off by default, because a form that shows
+     * other fields for the chosen entry has to react to the change, see onClearListener. Call this
+     * after setField, when the value view and its click handling are in place.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            // The listener goes to the view that already takes the click: a passive value view
+            // would start to swallow the touches meant for the whole control.
+            View target = value.isClickable() ? value : this;
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * True when an entry is chosen, or when text is shown without an id.
+     */
+    public boolean hasSelection() {
+        return (value.getTag(R.id.tag_req_key) != null) || !TextUtils.isEmpty(value.getText());
+    }
+
+    /**
+     * Empties the field and forgets everything that came with the chosen entry. The default entry
+     * is kept, so setDefValue can show it again. Does not call onClearListener.
+     */
+    public void clearSelection() {
+        showEntry(null);
+        selectItem = null;
+        searchPayeeResultType = null;
+        // null, not false: no search result has come in yet.
+        isNewItemMode = null;
+        isNewItemSelected = false;
+        // Raw text and skipped validation belong to the dropped choice; a required field has to be
+        // checked again.
+        useRawValue = false;
+        skipValidation = false;
+    }
+
+    /**
+     * Puts the id and the name of the entry on the value view, or removes both for null.
+     */
+    private void showEntry(SelectItem entry) {
+        if (entry == null) {
+            value.setTag(R.id.tag_req_key, null);
+            value.setText("");
+        } else {
+            value.setTag(R.id.tag_req_key, entry.id);
+            value.setText(entry.getDisplayName(getContext()));
+        }
     }
 
     @Override
@@ -62,7 +129,7 @@
 
     @Override
     public String getFakeServerValue() {
-        // Without an id tag nothing is sent, even if text is shown.
+        // Without an id tag nothing is sent, even if text is shown. clearSelection relies on this.
         if (value.getTag(R.id.tag_req_key) == null) {
             return null;
         } else if (useRawValue) {
@@ -106,6 +173,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // After false the press ends as an ordinary click. A view that does not take clicks
+        // belongs to a field the user cannot change.
+        if (!clearable || !v.isClickable() || !hasSelection()) {
+            return false;
+        }
+        clearSelection();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The INN payee search key opens the contragent search screen, with the url, hint and
         // control id passed as arguments; any other key opens the generic search screen for the
@@ -138,13 +219,11 @@
         // A defaultEntry from the field definition wins over the passed string; otherwise the
         // string is parsed as JSON into the class that SearchType.getType(url) gives.
         if (defaultEntry != null) {
-            this.value.setTag(R.id.tag_req_key, defaultEntry.id);
-            this.value.setText(defaultEntry.getDisplayName(getContext()));
+            showEntry(defaultEntry);
         } else if (!TextUtils.isEmpty(value)) {
             defaultEntry = new Gson().fromJson(value, SearchType.getType(url));
             if (defaultEntry != null) {
-                this.value.setTag(R.id.tag_req_key, defaultEntry.id);
-                this.value.setText(defaultEntry.getDisplayName(getContext()));
+                showEntry(defaultEntry);
             }
         }
     }
